On the reminder settings onboarding page, the two reminder times are wired up separately, and the same handling is written out for each one. The tap handling alone appears four times, differing only in which row, label and time it refers to. Filling the labels and enabling or greying the rows is repeated as well, so a change to how a reminder time behaves has to be made in several spots and one is easily missed. Please have that behaviour described once and applied to both times. Nothing the user sees or can do should change.

The page offers two reminder times, and each consists of the same three things: a card the user can tap, a label showing the time, and a Calendar that the hosting activity owns. The code never says this anywhere. It names `obs16L1`, `obs16Time1` and `time1` together in one place and `obs16L2`, `obs16Time2` and `time2` in another, and the reader has to work out that these are two instances of one idea.

The cost is clearest in the click handling. There are four listeners, on the two cards and the two labels, and each contains the same check of `remindersEnabled` followed by the same call to `showTimePicker`. The first pair passes `time1` with `obs16Time1`, the second passes `time2` with `obs16Time2`. Only the first listener carries the comment explaining why the host's flag is checked again, so the other three repeat the check without giving the reason.

The same pairing returns in `updateReminderState`, which makes two calls for the cards and then two assignments for the labels, and again in `onViewCreated`, which formats both label texts on separate lines. A cross-wired pair, say `time1` with `obs16Time2`, would compile without complaint, because every calendar and every label has a suitable type. As far as these lines go the pairing is correct today, so this is about upkeep and not about a wrong result.

I want the pairing stated in exactly one place. A small private class, `TimeRow`, holds the card, the label and a way to reach the Calendar, and a private `timeRows` property lists the two rows. Everything else works on a row without knowing which one it has. The numbered names then meet only in that list, which is the natural spot to check them against each other.

I considered a lighter step, a single helper that checks the flag and opens the picker for a given calendar and label. It would shorten the four listeners, but each would still have to name the right pair, and the label and enabled-state code would stay doubled. Since the same triple is needed in three separate steps, giving it a name pays off more than trimming one of them.

The Calendar is held as a lambda and not as a value. The present listeners ask the host for `time1` or `time2` at the moment of the tap, not when they are attached. If the host ever assigned a new Calendar to one of those properties, a captured object would go stale while the present code would pick up the new one. I have not confirmed whether that happens, so I keep the late lookup, which makes the question irrelevant.

For the list itself I use a getter that builds the rows from the current binding on each access. Storing them in a field would add view references whose lifetime has to be thought about separately from the binding. The list is only asked for when the page is set up and when the switch changes, and it creates two tiny objects, so the repeated construction is of no concern. The listeners keep hold of the row they were made for, which is right, because they are attached to that row's own views.

The greying helper becomes `setTimeRowState` and takes over the label as well as the card. Today the card's enabled flag and opacity are set in one function and the label's enabled flag in another, although a comment there says that labels are disabled along with their rows. Putting the three assignments together makes the code match that sentence. Only the card gets the opacity change, as now, and the label gets only its enabled flag.

Inside the picker I fetch the Calendar once at the top and use that object for the preset hour and minute, for the update and for the refreshed text. Asking the host again in the callback would look tidier, but it could format a different object from the one just changed. With a single local the callback keeps acting on the Calendar the dialog was opened for, as the parameter ensures at present. The comment that speaks of the Calendar passed in no longer fits, so it should speak of the host's Calendar.

Take reminders switched on, a second time of 07:30, and a tap on `obs16Time2` that ends with 08:15 chosen. Under the present lines the listener sees `remindersEnabled` as true, passes `time2` and `obs16Time2`, the dialog opens at hour 7 and minute 30, and the callback sets 8 and 15 on that Calendar and rewrites that label. Under the new lines the listener belongs to the second row, the same check passes, the row's lambda yields `time2`, the dialog opens at 7 and 30, and the same object and label end up with 8 and 15.

Now take the switch being turned off. At present `updateReminderState(false)` sets both cards to disabled with an alpha of 0.45f and disables both labels. With the loop over `timeRows`, each pass does the same for one card and its label, so all four views finish in the same state. Calling it with true gives an alpha of 1f and four enabled views either way. Should a click still reach a greyed row, the check of the host's flag remains in the shared listener and the picker does not open.

The case where only one reminder time is offered needs some care. The second card is made visible only when `regMeas` is greater than 1, and that decision stays with `setViewsVisibility`. It is tempting to leave the second row out of the list when `regMeas` is 1, but the present code fills its label, attaches its listeners and sets its state regardless of visibility. I keep both rows in the list always, so a hidden row is still prepared in full, as it is now.

The order of the setup steps also matters. The label texts are filled after the switch has its initial value and before `setClickers` runs, and the loop stays at exactly that point. One listener object per row can serve both its card and its label, since it never looks at which view was clicked. From outside nothing moves: `GreetingsScreenActivity` creates `OBSView16()` without arguments for page 9 and for its fallback, and that call stays valid.

A test worth having would host the fragment with two clearly different times and check the pairing, since that is the one thing a mistake in the list could break. Tapping each of the four views with reminders on should open a picker preset to the matching time, and confirming a new time should alter only that Calendar and that label. With reminders off, none of the four should open anything, and both cards should show the reduced opacity. A run with `regMeas` at 1 should confirm that the second card stays hidden while the first one works normally.

@@ -33,6 +33,22 @@
      */
     private var regMeas = 2
 
+    /**
+     * One reminder time on the page: the card, the label showing the time and the host's Calendar
+     * behind them. The Calendar is asked for on each use, because the host owns it.
+     */
+    private class TimeRow(val card: View, val label: TextView, val time: () -> Calendar)
+
+    /**
+     * Both reminder times, whether or not the second one is shown. This is the only place that
+     * pairs the views with the host's times.
+     */
+    private val timeRows: List<TimeRow>
+        get() = listOf(
+            TimeRow(binding.obs16L1, binding.obs16Time1) { getGreetingsActivity().time1 },
+            TimeRow(binding.obs16L2, binding.obs16Time2) { getGreetingsActivity().time2 }
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentObsView16Binding.inflate(inflater, container, false)
         return binding.root
@@ -40,10 +56,12 @@
 
     private fun getGreetingsActivity(): GreetingsScreenActivity = requireActivity() as GreetingsScreenActivity
 
-    private fun setTimeCardState(view: View, isEnabled: Boolean) {
-        view.isEnabled = isEnabled
+    private fun setTimeRowState(row: TimeRow, isEnabled: Boolean) {
+        row.card.isEnabled = isEnabled
         // Disabled rows stay on screen at 45% opacity rather than being hidden.
-        view.alpha = if (isEnabled) 1f else 0.45f
+        row.card.alpha = if (isEnabled) 1f else 0.45f
+        // The time label has its own click listener, so it is disabled along with its row.
+        row.label.isEnabled = isEnabled
     }
 
     private fun setViewsVisibility() {
@@ -52,7 +70,8 @@
         binding.obs16L2.visibility = if (regMeas > 1) View.VISIBLE else View.GONE
     }
 
-    private fun showTimePicker(calendar: Calendar, target: TextView) {
+    private fun showTimePicker(row: TimeRow) {
+        val calendar = row.time()
         // Opens preset to the calendar's current hour and minute, in 12- or 24-hour mode as
         // `DateFormatter.is24Hour` reports.
         TimePickerDialog(
@@ -62,9 +81,9 @@
                     set(Calendar.HOUR_OF_DAY, hourOfDay)
                     set(Calendar.MINUTE, minute)
                 }
-                // The Calendar passed in is modified in place, so that object keeps the picked
+                // The host's Calendar is modified in place, so that object keeps the picked
                 // time, and only the label is refreshed here.
-                target.text = DateFormatter.getTime(requireContext(), calendar)
+                row.label.text = DateFormatter.getTime(requireContext(), calendar)
             },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
@@ -76,12 +95,7 @@
         binding.obs16ReminderSubtitle.setText(
             if (isEnabled) R.string.obs16V2SwitchSubtitleOn else R.string.obs16V2SwitchSubtitleOff
         )
-        setTimeCardState(binding.obs16L1, isEnabled)
-        setTimeCardState(binding.obs16L2, isEnabled)
-        // The time labels have their own click listeners, so they are disabled along with their
-        // rows.
-        binding.obs16Time1.isEnabled = isEnabled
-        binding.obs16Time2.isEnabled = isEnabled
+        timeRows.forEach { row -> setTimeRowState(row, isEnabled) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,8 +105,9 @@
         // not fire for this initial value.
         binding.obs16RemindersSwitch.isChecked = getGreetingsActivity().remindersEnabled
         setViewsVisibility()
-        binding.obs16Time1.text = DateFormatter.getTime(requireContext(), getGreetingsActivity().time1)
-        binding.obs16Time2.text = DateFormatter.getTime(requireContext(), getGreetingsActivity().time2)
+        timeRows.forEach { row ->
+            row.label.text = DateFormatter.getTime(requireContext(), row.time())
+        }
         setClickers()
         // Called explicitly because setting `isChecked` above fired no listener, so the subtitle
         // and rows must be brought in line by hand.
@@ -109,38 +124,16 @@
             getGreetingsActivity().remindersEnabled = isChecked
             updateReminderState(isChecked)
         }
-        binding.obs16L1.setOnClickListener {
-            // The host's flag is checked as well, so a tap on a greyed row never opens the picker.
-            if (getGreetingsActivity().remindersEnabled) {
-                showTimePicker(
-                    getGreetingsActivity().time1,
-                    binding.obs16Time1
-                )
+        timeRows.forEach { row ->
+            val openPicker = View.OnClickListener {
+                // The host's flag is checked as well, so a tap on a greyed row never opens the
+                // picker.
+                if (getGreetingsActivity().remindersEnabled) {
+                    showTimePicker(row)
+                }
             }
-        }
-        binding.obs16Time1.setOnClickListener {
-            if (getGreetingsActivity().remindersEnabled) {
-                showTimePicker(
-                    getGreetingsActivity().time1,
-                    binding.obs16Time1
-                )
-            }
-        }
-        binding.obs16L2.setOnClickListener {
-            if (getGreetingsActivity().remindersEnabled) {
-                showTimePicker(
-                    getGreetingsActivity().time2,
-                    binding.obs16Time2
-                )
-            }
-        }
-        binding.obs16Time2.setOnClickListener {
-            if (getGreetingsActivity().remindersEnabled) {
-                showTimePicker(
-                    getGreetingsActivity().time2,
-                    binding.obs16Time2
-                )
-            }
+            row.card.setOnClickListener(openPicker)
+            row.label.setOnClickListener(openPicker)
         }
     }
 }
